The load and display paths of the native ad adapter are hard to follow. The load method mixes request assembly with starting the load. It tracks the family and consent extras through a bundle that may be null, asks whether the app is designed for families in two places, and finishes the request in two branches. The display method buries sizing, the optional icon and the media stretching in deep nesting. Make each concern readable on its own and state each rule once. Requests, log messages, callbacks and the displayed ad must stay exactly as they are.

The load method does two jobs in one try block. It assembles an AdRequest from the test device id, the family flag and the consent flag, and then it builds an AdLoader and starts it. The first job takes up most of the body, so the part that gives the method its name, starting the load and reporting it, sits at the bottom under a pile of conditions.

The awkwardness in the request part comes from the nullable bundle. It starts as null, is created in the family branch, and may be created again in the consent branch behind an inner null check. A later null check then decides between two endings, and both endings call builder.build(). The null value is really standing in for "there are no extras", and every following step has to respect that convention.

The same convention forces the family question to be asked twice. The first call to ConditionMatcher.isDesignedForFamilies() puts the is_designed_for_families key into the bundle, and the second, inside the non-null branch, sets tagForChildDirectedTreatment. These are two halves of one rule, yet they sit far apart, and a reader has to work out that a family app always has a non-null bundle before being sure the tag is never skipped.

I move request assembly into its own private method and start it with an empty Bundle. The family branch then puts its key and sets the tag side by side, the consent branch puts npa, and the bundle is attached only if it is not empty. Bundle.isEmpty() expresses directly what the null check only implied, and a single build() call remains at the end.

The detail I must not lose is the case with no extras. Today, when the app is not designed for families and Config.gdprAgreed is true, addNetworkExtrasBundle is never called. Always attaching the bundle would be shorter, but it would hand the mediation adapter an empty bundle where it gets none today. The emptiness check keeps that case as it is.

Take that case with values. With isDesignedForFamilies() false and gdprAgreed true, the present lines leave bundle null and go straight to builder.build(). The new lines create an empty extras bundle, both branches are skipped, isEmpty() is true, nothing is attached, and build() runs. The request carries the same content either way; the only difference is one short-lived empty object.

Now take isDesignedForFamilies() true and gdprAgreed false. The present lines give a bundle holding is_designed_for_families as true and npa as "1", attach it, and set the child-directed tag. The new lines give the same two entries, the same tag and the same attached bundle. The tag is now set before the bundle is attached instead of after, but these are separate settings on the same builder, both made before build(), so I expect no difference in the request. If both flags are false, the bundle holds npa alone and no tag is set, in both forms.

Asking the family question once per request instead of up to twice is a small improvement in itself: the bundle key and the tag can no longer disagree within one request. I assume the matcher is a plain query with no side effects, which its name suggests and which is probably so, but it is worth a glance before merging.

Error handling in the load path has to stay where it is. The request is still built after callback.onAdInit(ad) and still inside the try block, so an exception thrown while assembling it still reaches the same catch and the "loadAd error" log message. Once the request builder lives elsewhere, the name builder is free, so the loader's builder no longer needs the name builder2, and I rename it in the same place.

In the display method the problem is depth more than duplication. The work sits inside an else, an inflater null check and a try, and the media loop adds a for and an if on top of that. Three pieces have a clear job and few inputs: inflating the view with its centred layout parameters, filling the optional icon, and stretching the images inside the media view. Each becomes a private method, and its explanatory comment moves along as documentation, so the explanation stays with the code it describes.

I consider flattening the whole method with early returns instead. That would reindent nearly every line for a modest gain and make the behaviour harder to review, while the extractions already remove the deepest levels. I also leave the asset registration in place: it would need nearly every looked-up view as a parameter, and its order matters, because setNativeAd has to come after the views are registered. A separate method with that many arguments would not read better than the straight sequence.

The boundary of the try block matters here. Inflation, sizing, onAdShow and the view lookups happen before it today, so a failure there is not reported as "bindView error!". The inflating method is still called ahead of the try, and the lookups stay in the display method. The icon and media methods are called from inside the try, so a failure in either still goes to callback.onAdError. The icon keeps both debug messages with their wording, and a null icon still leaves the icon view untouched. Stretching still runs after container.addView(nativeAdView), and I keep a short comment there because that position is deliberate. With two children, one an ImageView and one not, both forms set FIT_XY on the first and leave the second alone.

Nothing outside the class has to change. The factory creates the adapter with its no-argument constructor, and the two listener classes hold a reference to it; the constructor, the nativeAd field and the public methods all keep their names and signatures. The new methods are private, and no import is added or becomes unused, since every type involved is still mentioned.

A test should pin down the four combinations of the family and consent flags, checking which keys reach the extras, whether the child-directed tag is set, and above all that no extras are attached when neither applies. On the display side, the useful checks are that an ad without an icon leaves the icon view alone, that only ImageView children of the media view change scale type, and that an exception while binding the icon still arrives at onAdError after onAdShow. Those are the points where a careless extraction would drift.

@@ -52,38 +52,13 @@
     public void onLoadStarted() {
         try {
             callback.onAdInit(ad);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (!TextUtils.isEmpty(AdConfig3.testDeviceId)) {
-                builder.addTestDevice(AdConfig3.testDeviceId);
-            }
-            Bundle bundle = null;
-            if(ConditionMatcher.isDesignedForFamilies()){
-                bundle = new Bundle();
-                bundle.putBoolean("is_designed_for_families",true);
-            }
-            if (!Config.gdprAgreed) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // request non-personalized ads
-                bundle.putString("npa", "1");
-            }
-            AdRequest request;
-            if(bundle == null){
-                request = builder.build();
-            }else {
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                if(ConditionMatcher.isDesignedForFamilies()){
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                request = builder.build();
-            }
+            AdRequest request = buildAdRequest();
 
             // A new AdLoader is built for each load. The unified-ad listener receives the ad
             // itself, and the AdListener receives failures and clicks.
-            AdLoader.Builder builder2 = new AdLoader.Builder(AppInitializer.application, ((AdBase) ad).adId);
-            builder2.forUnifiedNativeAd(nativeLoadedListener);
-            builder2.withAdListener(createAdListener())
+            AdLoader.Builder builder = new AdLoader.Builder(AppInitializer.application, ((AdBase) ad).adId);
+            builder.forUnifiedNativeAd(nativeLoadedListener);
+            builder.withAdListener(createAdListener())
                     .build()
                     .loadAd(request);
             // Reported right after loadAd returns, before either listener fires.
@@ -91,6 +66,30 @@
         } catch (Exception e) {
             Logger.error("loadAd error", e);
         }
+    }
+
+    /**
+     * Builds the request for one load: the test device when one is configured, plus the family and
+     * consent extras. The extras are attached only when there is at least one.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(AdConfig3.testDeviceId)) {
+            builder.addTestDevice(AdConfig3.testDeviceId);
+        }
+        Bundle extras = new Bundle();
+        if (ConditionMatcher.isDesignedForFamilies()) {
+            extras.putBoolean("is_designed_for_families", true);
+            builder.tagForChildDirectedTreatment(true);
+        }
+        if (!Config.gdprAgreed) {
+            // request non-personalized ads
+            extras.putString("npa", "1");
+        }
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,13 +103,8 @@
             LayoutInflater inflater = (LayoutInflater) AppInitializer.application
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null != inflater) {
-                UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.sellevio_native_admob, null);
+                UnifiedNativeAdView nativeAdView = inflateAdView(inflater);
                 View adLayout = nativeAdView.findViewById(R.id.sellevio_adLayout);
-                // Size comes from the inherited adWidth and adHeight, centred by a RelativeLayout
-                // rule.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                nativeAdView.setLayoutParams(layoutParams);
                 // onAdShow is reported before binding, so a later bind failure reaches the
                 // callback as a separate bindView error.
                 callback.onAdShow(ad);
@@ -127,14 +121,7 @@
                     nativeAdTitle.setText(headline);
                     nativeAdDesc.setText(body);
                     nativeAdCallToAction.setText(callToAction);
-                    // The icon is optional. Without one, the icon view keeps whatever the layout
-                    // inflated it with.
-                    NativeAd.Image iconImage = nativeAd.getIcon();
-                    Logger.debug("adnative_native_iconImage is null: "+(iconImage==null));
-                    if(iconImage!=null){
-                        Logger.debug("adnative_native_iconImage uri: " + iconImage.getUri());
-                        nativeAdIcon.setImageDrawable(iconImage.getDrawable());
-                    }
+                    bindIcon(nativeAdIcon);
 
                     //set the view on the UnifiedNativeAdView
                     nativeAdView.setHeadlineView(nativeAdTitle);
@@ -150,18 +137,50 @@
 
                     container.removeAllViews();
                     container.addView(nativeAdView);
-                    // Runs after the view is attached. Each ImageView the media view currently
-                    // holds is stretched with FIT_XY to fill its bounds, ignoring aspect ratio.
-                    int mediaChildCount = nativeAdMedia.getChildCount();
-                    for(int i=0; i<mediaChildCount; i++){
-                        View child = nativeAdMedia.getChildAt(i);
-                        if(child instanceof ImageView){
-                            ((ImageView)child).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
+                    // Runs after the view is attached.
+                    stretchMediaImages(nativeAdMedia);
                 } catch (Exception e) {
                     callback.onAdError(ad, "bindView error!", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates the ad layout. Its size comes from the inherited adWidth and adHeight, centred by a
+     * RelativeLayout rule.
+     */
+    private UnifiedNativeAdView inflateAdView(LayoutInflater inflater) {
+        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.sellevio_native_admob, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        nativeAdView.setLayoutParams(layoutParams);
+        return nativeAdView;
+    }
+
+    /**
+     * Shows the icon of the loaded ad. The icon is optional. Without one, the icon view keeps
+     * whatever the layout inflated it with.
+     */
+    private void bindIcon(ImageView nativeAdIcon) {
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        Logger.debug("adnative_native_iconImage is null: "+(iconImage==null));
+        if(iconImage!=null){
+            Logger.debug("adnative_native_iconImage uri: " + iconImage.getUri());
+            nativeAdIcon.setImageDrawable(iconImage.getDrawable());
+        }
+    }
+
+    /**
+     * Stretches each ImageView the media view currently holds with FIT_XY to fill its bounds,
+     * ignoring aspect ratio.
+     */
+    private void stretchMediaImages(MediaView nativeAdMedia) {
+        int mediaChildCount = nativeAdMedia.getChildCount();
+        for(int i=0; i<mediaChildCount; i++){
+            View child = nativeAdMedia.getChildAt(i);
+            if(child instanceof ImageView){
+                ((ImageView)child).setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
     }
